The Korean onboarding binding always uses the app-wide default data binding component, whether it inflates the layout or binds an existing view. Callers cannot pass their own component, for example a test or screen-specific binding adapter. Both ways in should accept one as an option.

Today every static entry point hard-wires the component. The three-argument `inflate` inflates `R.layout.activity_on_broading_korean` without attaching, adds the view to `root` by hand when `attachToRoot` is set, and then calls `bind(view)`. `bind` then builds `ActivityOnBroadingKoreanBindingImpl` with `DataBindingUtil.getDefaultComponent()`. The layout has no entry in the app's mapper, so the usual `DataBindingUtil` overloads that take a component cannot reach this class. Any code that wants different adapters for this screen has no way to supply them.

I add a second `inflate` overload and a second `bind` overload. Each takes an `androidx.databinding.DataBindingComponent` after the existing parameters. The existing methods stay and now delegate to the new ones, passing `DataBindingUtil.getDefaultComponent()`. The inflate and attach logic stays in one place and does not get copied. I write the type with its fully qualified name, the same way the file already writes its view types, so no new import is needed. I pass the component straight through instead of defaulting it when it is null. `getDefaultComponent()` may itself be null when no default is set, so the constructor probably already accepts null.

The Impl constructor already receives the value `getDefaultComponent()` returns, so it should take a `DataBindingComponent` without change. The activity keeps calling the old signatures, so its behaviour does not change. The class header comment says every path builds the Impl "with the default component". That is no longer true once a caller can pass one, so I update it. The comments about attaching before binding still hold and move with the code into the new overload.

Take an example. `bind(view)` today and afterwards builds the Impl with `getDefaultComponent()`. A new call `bind(view, custom)` builds it with `custom`. `inflate(inflater, parent, true, custom)` adds the view to `parent` and then binds it with `custom`, exactly as the old path did with the default. A test should check that the returned binding's root sits in `parent` and that the component it holds is the one supplied.

@@ -1,8 +1,8 @@
 /*
  * Holds the six views of activity_on_broading_korean as public final fields and offers static ways
  * to inflate that layout or bind an existing view. Every path ends in bind, which builds
- * ActivityOnBroadingKoreanBindingImpl with the default component, and that subclass hands the
- * views to the constructor in declared order.
+ * ActivityOnBroadingKoreanBindingImpl with the default component unless the caller supplies one,
+ * and that subclass hands the views to the constructor in declared order.
  */
 package databinding;
 
@@ -52,6 +52,11 @@
     }
 
     public static ActivityOnBroadingKoreanBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityOnBroadingKoreanBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            androidx.databinding.DataBindingComponent bindingComponent) {
         // The inflater is always told not to attach, and attaching is done by hand below, so with
         // attachToRoot true a null root throws NullPointerException at addView.
         View view = inflater.inflate(R.layout.activity_on_broading_korean, root, false);
@@ -60,11 +65,15 @@
         }
         // The view is attached before binding, so the returned binding's root already sits in the
         // given parent.
-        return bind(view);
+        return bind(view, bindingComponent);
+    }
+
+    public static ActivityOnBroadingKoreanBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /** activity_on_broading_korean has no entry in the app's mapper, so the binding is made here, not through DataBindingUtil. */
-    public static ActivityOnBroadingKoreanBinding bind(View view) {
-        return new ActivityOnBroadingKoreanBindingImpl(DataBindingUtil.getDefaultComponent(), view);
+    public static ActivityOnBroadingKoreanBinding bind(View view, androidx.databinding.DataBindingComponent bindingComponent) {
+        return new ActivityOnBroadingKoreanBindingImpl(bindingComponent, view);
     }
 }
